The duel reply code is harder to follow than it needs to be. The accept and decline handlers for the confirm dialog repeat the same closing and sending steps line for line. The incoming-request handler sets the reply byte and then immediately tests it again to pick a branch. Please tidy both so that each decision is made once. Messages sent and state changes must stay exactly as they are.

onDialogResult handles two keys on the duel confirm dialog. Key 2 and key 3 each run the same six steps: set duelReply, call Dialogs.closeAll, clear Dialogs.confirmPending, set duelInProgress, send message 268435968, then call closeDialog. The only differences between the branches are the reply byte (1 or 2) and the duelInProgress flag (true or false). The comment explaining why closeDialog comes after the send sits in only one branch, although the ordering matters equally in both. Because of the duplication, any future change to the reply sequence has to be made twice and kept in step by hand.

I will reduce this to one sequence. First, return early for any key other than 2 or 3, which keeps the existing rule that other keys are ignored. Then derive a single accepted flag and compute both values from it. duelReply becomes (byte) (accepted ? 1 : 2), since duelReply is a byte and the int conditional needs the cast. duelInProgress becomes accepted. The order stays: close dialogs, clear confirmPending, send, closeDialog. The comment about closeDialog resetting duelReply now covers the one remaining path. I prefer this to a small helper that takes the reply and the flag as parameters. A helper would still leave two call sites that differ only in values derived from the same key, and one boolean states that more directly.

The second spot is the 268435840 case in handleMessage. It assigns duelReply = 1 or 2 from the availability check, then branches on duelReply == 1. That is one decision written twice. I will fold it into a single if/else on the original condition. The accept branch sets duelReply to 1 and shows the confirm dialog with commandId 17000. The else branch sets duelReply to 2 and sends 268435968 at once. Nothing reads duelReply between the assignment and the old second test, so folding changes no behaviour. The existing comment still holds as written: if showConfirm returns null, nothing is sent and duelReply stays 1. I will keep the repeated getInstance() calls rather than cache the instance in a local. closeDialog nulls the singleton, and I do not want to depend on showConfirm never reaching it.

Examples under both versions. Key 2 leaves duelReply at 1 and duelInProgress true when 268435968 is sent, and closeDialog then resets duelReply to 0. Key 3 gives 2 and false before the send. Key 5 returns without touching anything, just as neither old branch matched it. For an incoming request while Dialogs.busy is true, the old code set duelReply to 2, failed the == 1 test and sent 268435968. The new code takes the else branch and does the same. For an idle state with a known partner, both versions set duelReply to 1 and open the prompt.

Callers need nothing new. Dialogs still calls getInstance().onDialogResult, and Protocol still drives handleMessage and buildMessage unchanged. A test should check three things: the reply byte written by buildMessage(268435968) for key 2 and for key 3, that duelInProgress blocks a second request with reply 2, and that an unrelated key leaves the dialog open.

@@ -39,22 +39,17 @@
         if (dialog == null) {
             return;
         }
-        if (event.key == 2) {
-            duelReply = 1;
-            Dialogs.closeAll();
-            Dialogs.confirmPending = false;
-            duelInProgress = true;
-            MainCanvas.gameManager.send(268435968);
-            // closeDialog resets duelReply to 0, so it is called only after the reply is sent.
-            closeDialog();
-        } else if (event.key == 3) {
-            duelReply = 2;
-            Dialogs.closeAll();
-            Dialogs.confirmPending = false;
-            duelInProgress = false;
-            MainCanvas.gameManager.send(268435968);
-            closeDialog();
+        if (event.key != 2 && event.key != 3) {
+            return;
         }
+        boolean accepted = event.key == 2;
+        duelReply = (byte) (accepted ? 1 : 2);
+        Dialogs.closeAll();
+        Dialogs.confirmPending = false;
+        duelInProgress = accepted;
+        MainCanvas.gameManager.send(268435968);
+        // closeDialog resets duelReply to 0, so it is called only after the reply is sent.
+        closeDialog();
     }
 
     /**
@@ -94,15 +89,12 @@
                 // showConfirm returns null, nothing is sent and duelReply stays 1.
                 if (getInstance().dialog == null && !duelInProgress && !Dialogs.busy) {
                     duelReply = 1;
-                } else {
-                    duelReply = 2;
-                }
-                if (duelReply == 1) {
                     getInstance().dialog = Dialogs.showConfirm("", new StringBuffer().append(partner.name).append("要和你切磋，同意吗？").toString());
                     if (getInstance().dialog != null) {
                         getInstance().dialog.commandId = 17000;
                     }
                 } else {
+                    duelReply = 2;
                     MainCanvas.gameManager.send(268435968);
                 }
                 break;
